The list tests check one row's sound each: position 3 of the alphabet grid, one colour, the last number, one phrase, one word. A row further down that points at the wrong clip, or two rows sharing one clip, would go unnoticed. Each page of the two pagers is opened, but nothing on it is ever tapped. The tap-cycle helper assumes it runs before any other player exists and leaves its last clip still playing, so it cannot be combined with other tap checks. Every row of every list and page should be proven to play a clip of its own.

Each list test follows the same pattern. It counts the adapter's rows and checks one row's texts. Then it hands one position and one expected R.raw id to assertTapPlays, which taps that row twice, checks that a single player exists with the right source, lets the clip run out, and taps once more. That covers one row per screen. On the alphabet grid, for example, 27 of the 28 cells are never tapped, and on the numbers list 30 of the 31 rows. The pager helper, assertPages, turns to every page and checks each page's title and row count, but it never clicks a row.

The weakness is mapping. The adapters pair each row with a sound, and the likely way that goes wrong is a copied line: two rows end up playing the same clip, or a row plays its neighbour's. None of the current checks would catch either. I want every row of every list tapped, with its clip recorded, and no clip repeated within the list.

I cannot name the expected clip for each row, and I should not. Beyond the few ids the tests already use (alef, ahmar, onethousand, shokran, fostan, click), I do not know the raw resource names, and guessing them would risk a build that does not compile. So the new check asserts a property rather than a table. Each tap creates exactly one player, that player is STARTED, and its getSourceResId has not been seen earlier in the same list. Within one list, a duplicate is almost certainly a mistake. Across lists or pages a shared clip could be legitimate, so I keep the seen-set per list.

The first obstacle is assertTapPlays itself. The header comment says it "expects that no player has been created yet in the test". It indexes players.get(0) and players.get(1) and asserts sizes of exactly 1 and 2. Once the pager pages have been tapped row by row, the phrases test reaches assertTapPlays with 11 + 9 + 10 = 30 players already in the list. Under the present lines, the two taps leave players.size() at 31, so assertEquals(1, players.size()) fails, and players.get(0) is a greeting clip rather than shokran. The words pager would arrive with 15 + 20 + 7 + 9 = 51.

So assertTapPlays has to count from wherever the list stands when it is called. I take first = players.size() at entry and check first + 1 and first + 2 for the sizes. I look up players.get(first) and players.get(first + 1) for the sources and states. In the phrases example, the double tap must leave 31 players with player 30 on R.raw.shokran and STARTED. After a second of idling, player 30 must be at END, and the third tap must make player 31. When nothing came before, first is 0 and every assertion is exactly what it is today, so no check is loosened.

There is a second problem in the same helper. It ends with the second player still STARTED. The tests suggest the activities keep a single current player and ignore taps while it exists. Any tap check that follows would therefore be swallowed, because its first tap would arrive while the leftover clip still plays. I add a final idleFor of one second and assert that players.get(first + 1) reaches END. That leaves the list idle for whatever comes next, and it also sharpens the cycle: the replayed clip is now shown to be released too, not only the first one.

The new helper taps row 0 through getCount() - 1. Before each tap it records first = players.size(). It asserts that exactly one player appeared and that the player is STARTED. It checks the source id against the ids seen so far in this list, with a message naming the row. It then idles the main looper for one second and asserts END before moving on. The one-second idle is the same device the existing helper uses: the @Before hook gives every source a 500 ms clip that is ready at once, so a second passes completion and the release that follows it.

Waiting for END after each tap matters. Without it, the next row's tap would come while the clip still plays and would be ignored, and the size check would fail for the wrong reason. With it, every row gets a fresh player, so the number of players a full pass creates equals the row count. That makes an exact assertion on the count safe.

For the single-list screens I run the full pass before the existing tap cycle. On the alphabet grid, the pass creates players 0 to 27. assertTapPlays then starts at first = 28 and expects alef on player 28 and the replay on player 29. This also exercises the relative indexing on every screen, not only the pagers. Colors run the pass over 11 rows, then the ahmar cycle from index 11. Numbers run it over 31 rows, then onethousand from index 31.

The pagers need the pass inside assertPages, not after it. A ViewPager keeps only the current page and its neighbours attached. By the time the loop reaches the last clothing page, the animals fragment's view has probably been torn down, and findViewById for its list would likely return null. Inside the loop, right after idling so the page's fragment is attached and the row count is checked, the list is certainly present. So I call the pass there, and I update the helper's doc comment, which currently promises only titles and lengths.

The phrases test's later comment, that page 2 has been shown by assertPages so its list can be found, stays true: the loop still ends on the last page. The same holds for the words test and its clothing list. The counts arrays already match the pages by index, so the pass needs no new argument.

Edge cases are few. The home-menu and exit tests never touch assertTapPlays and keep their fixed indices, since each creates its own first players. A list with zero rows would pass the new check trivially, but every list here is asserted non-empty just before. The duplicate check compares boxed Integers through contains on a List<Integer>, which uses equals, so identical ids match correctly. One risk is that a real page reuses a clip on purpose, for example the same greeting listed twice. The message naming the row would make that quick to diagnose, and it is exactly the kind of case a maintainer wants surfaced.

The file header also has to change. Its last sentence says assertTapPlays expects no earlier player, which will no longer be true. I replace it with a note that tap helpers count players from the list's size when they start and leave every clip finished. That fact is what lets them be chained within one test.

@@ -3,7 +3,8 @@
  * the shadowed media players, started intents, dialogs and adapters. The @Before hook gives every
  * player a 500 ms clip and records each new player in creation order, so a test finds a sound's
  * player by how many sounds came before it. Shared helpers check pager pages, word rows and the
- * tap-to-play cycle. assertTapPlays expects that no player has been created yet in the test.
+ * tap-to-play cycle. The tap helpers count players from the list's size when they are called and
+ * leave every clip finished, so they can follow one another within a test.
  */
 package com.jallavex.learnsimplearabic;
 
@@ -112,6 +113,7 @@
 		View cell = grid.getAdapter().getView(3, null, grid);
 		assertEquals("aa-lef", ((TextView) cell.findViewById(R.id.alphabet_text)).getText().toString());
 		assertNotNull(((ImageView) cell.findViewById(R.id.alphabet_image)).getDrawable());
+		assertEveryRowPlaysOwnClip(grid);
 		assertTapPlays(grid, 3, R.raw.alef);
 	}
 
@@ -121,6 +123,7 @@
 		AdapterView<?> list = activity.findViewById(R.id.colors_listview);
 		assertEquals(11, list.getAdapter().getCount());
 		assertWordRow(activity, list, 0, R.string.abyad, "ab-yad");
+		assertEveryRowPlaysOwnClip(list);
 		assertTapPlays(list, 1, R.raw.ahmar);
 	}
 
@@ -131,6 +134,7 @@
 		// 31 rows, so index 30 is the last, checked against alf and the onethousand clip.
 		assertEquals(31, list.getAdapter().getCount());
 		assertWordRow(activity, list, 30, R.string.alf, "alf");
+		assertEveryRowPlaysOwnClip(list);
 		assertTapPlays(list, 30, R.raw.onethousand);
 	}
 
@@ -163,7 +167,10 @@
 		assertTapPlays(list, 3, R.raw.fostan);
 	}
 
-	/** Turns to each page in turn and checks its title and the length of the list it shows. */
+	/**
+	 * Turns to each page in turn and checks its title and the length of the list it shows, then taps
+	 * every row of that list while the page is attached.
+	 */
 	private void assertPages(Activity activity, int pagerId, List<String> titles, int[] listIds, int[] counts) {
 		ViewPager pager = activity.findViewById(pagerId);
 		// titles, listIds and counts must all have the pager's page count, matched by index.
@@ -176,6 +183,9 @@
 			assertEquals(titles.get(i), pager.getAdapter().getPageTitle(i));
 			AdapterView<?> list = activity.findViewById(listIds[i]);
 			assertEquals(counts[i], list.getAdapter().getCount());
+			// The pager keeps only nearby pages attached, so the rows are tapped now, while this
+			// page's list is certain to be found.
+			assertEveryRowPlaysOwnClip(list);
 		}
 	}
 
@@ -192,25 +202,56 @@
 
 	/**
 	 * A tap plays the row's clip; a tap while it plays is ignored; once the clip completes its player
-	 * is released and the next tap plays again.
+	 * is released and the next tap plays again. The replayed clip is also let finish, so no clip is
+	 * left playing for whatever the test does next.
 	 */
 	private void assertTapPlays(AdapterView<?> list, int position, int sound) {
+		// Players made earlier in the test come first, so this cycle's players are counted from
+		// here.
+		int first = players.size();
 		View row = list.getAdapter().getView(position, null, list);
 		// The second tap comes while the first clip still plays, so it must not create another
-		// player; the count of 1 proves it was ignored.
+		// player; a single new player proves it was ignored.
 		list.performItemClick(row, position, position);
 		list.performItemClick(row, position, position);
-		assertEquals(1, players.size());
-		assertEquals(sound, players.get(0).getSourceResId());
-		assertEquals(State.STARTED, players.get(0).getState());
+		assertEquals(first + 1, players.size());
+		assertEquals(sound, players.get(first).getSourceResId());
+		assertEquals(State.STARTED, players.get(first).getState());
 
 		// One second passes the 500 ms clip, so completion fires and the player reaches END,
 		// meaning it was released.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(State.END, players.get(0).getState());
+		assertEquals(State.END, players.get(first).getState());
 		// With no clip playing, this tap must create a second player and start it.
 		list.performItemClick(row, position, position);
-		assertEquals(2, players.size());
-		assertEquals(State.STARTED, players.get(1).getState());
+		assertEquals(first + 2, players.size());
+		assertEquals(State.STARTED, players.get(first + 1).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(State.END, players.get(first + 1).getState());
+	}
+
+	/**
+	 * Taps every row in turn, letting each clip finish before the next tap, and checks that each row
+	 * plays through one new player and that no two rows of the list share a clip.
+	 */
+	private void assertEveryRowPlaysOwnClip(AdapterView<?> list) {
+		int count = list.getAdapter().getCount();
+		List<Integer> sounds = new ArrayList<>();
+		for (int position = 0; position < count; position++) {
+			int first = players.size();
+			View row = list.getAdapter().getView(position, null, list);
+			list.performItemClick(row, position, position);
+			assertEquals("row " + position + " must make one player", first + 1, players.size());
+			ShadowMediaPlayer player = players.get(first);
+			assertEquals(State.STARTED, player.getState());
+			int sound = player.getSourceResId();
+			assertFalse("row " + position + " repeats an earlier row's clip", sounds.contains(sound));
+			sounds.add(sound);
+			// The clip must end and be released before the next row, or that row's tap would be
+			// ignored.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(State.END, player.getState());
+		}
+		assertEquals(count, sounds.size());
 	}
 }
